The RTP test in ViewsTest proves little about fragmented video. Its only fragmented NAL unit comes in two tiny FU-A packets, one with the start bit and one with the end bit, and nothing follows it. A player that lost the middle of a large slice, or carried bytes over into the next unit, would still pass.

Please cover a slice that needs more than two fragments of realistic size, followed by a further short unit, and check that every unit reaches the codec complete and in order. The existing SPS and two-fragment IDR cases must stay.

The test sends three datagrams to port 20350: an SPS as a single NAL unit packet, then an IDR slice in two FU-A fragments. It expects two frames in the codec, each behind a 0, 0, 0, 1 start code. That covers the simplest form of reassembly, but a large slice needs more than two packets, and then there are fragments whose FU header has neither the start bit nor the end bit. No datagram in the present test is of that kind.

The IDR example shows the gap. Its FU headers are 0x85 and 0x45, so the first fragment opens the unit and the second closes it. The expected frame is 0, 0, 0, 1, 0x65, 0xA1, 0xA2, 0xB1. A player that silently drops every fragment without a start or end bit produces exactly that frame, so the test passes for it, although such a player would damage any slice of three fragments or more.

The second gap is what happens after a fragmented unit. The IDR slice is the last thing sent, so a reassembly buffer that is never reset, or a length left over from an earlier packet, has no later unit to spoil. I therefore want a short unit straight after the long one, where stale bytes would make the frame too long or change its content.

For the long unit I take a slice with header 0x41, which is NRI 2 and type 1, and a body of 3000 bytes. Split at 1400 body bytes, it gives fragments of 1400, 1400 and 200 bytes, which is close to what fits an ordinary Ethernet packet. The indicator becomes 0x5C, and the FU headers are 0x81, 0x01 and 0x41. The same player that drops middle fragments now yields 1605 bytes, counting the start code and the header, where 3005 are expected, so the comparison fails. The header also differs from the IDR slice in both NRI and type, so a rebuilt header that is fixed at 0x65 shows up too.

The body needs some care. Each byte is its index modulo 251, plus 1, so no byte is zero and the body cannot contain something that looks like a start code. Because 1400 is not a multiple of 251, the two full fragments begin at different points of the pattern. Swapping them or sending one twice therefore changes the result, which a constant filler would hide.

I keep this in the existing test rather than adding a second one beside it. The player listens on a fixed port, and its loop ends by an exception from the render callback. Whether the socket is released at that moment is up to the player and would have to be checked, so a second player in the same JVM could well collide with the first. One continuous stream avoids that, and it is also the only way to see state leaking from one unit into the next.

Extending the stream means that the end condition has to move with it. At present the callback throws once two frames are in, and the wait before the assertion also uses 2. Left alone, the callback would stop the player before the long slice arrived. I list the sent units once, ahead of the renderer, and derive the callback limit, the wait and the expected frames from that list, so the three cannot drift apart. The codec is configured with 65536-byte buffers, so a 3005-byte frame fits.

The two IDR fragments stay as literal bytes. Building them with the same splitting code as the long slice would let one misunderstanding of FU-A hide in both places, whereas the literals remain an independent check of the format. For the long slice, writing the packets by hand is not practical, so a small splitter does it, and the test asserts that its FU headers are 0x81, 0x01 and 0x41 before sending anything from it. That way, a mistake in the splitter is not mistaken for a fault in the player. The zeroed twelve-byte RTP header and the port stay the same for every datagram and now stand in one place.

The final comparison should remain a single equality over the whole list of frames. It pins the count, the order, the start codes and each byte, including the two frames that are expected today. The comment at the top should say that units must arrive in order and regardless of the number of fragments, since that is now checked. The player probably handles middle fragments already. If it does not, a failure here is a real defect to mend in the player, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Under Robolectric with a MainActivity2 built per test: SystemUtils.removeStatusBar must hide the
  * status bar inset, RtpVideoRenderer's player must hand whole NAL units from UDP 20350 to the
- * video codec, and the two view bindings must inflate layouts whose fields are the views found by
- * id.
+ * video codec, in order and however many fragments each came in, and the two view bindings must
+ * inflate layouts whose fields are the views found by id.
  */
 package com.eltelix.monitor
 
@@ -43,30 +43,43 @@
 
     @Test
     fun rtpPlayerHandsWholeNalUnitsToTheCodec() {
+        // A four-byte SPS, sent as a single NAL unit packet.
+        val sps = bytes(0x67, 0x42, 0x00, 0x1E)
+        // An IDR slice (NRI 3, type 5), sent in two FU-A fragments written out by hand.
+        val idr = bytes(0x65, 0xA1, 0xA2, 0xB1)
+        // A slice (NRI 2, type 1) too long for one packet. No body byte is 0, so it holds no start
+        // code, and 1400 is no multiple of 251, so a lost or swapped fragment shows.
+        val slice = bytes(0x41) + ByteArray(3000) { (it % 251 + 1).toByte() }
+        // Follows the long slice, so bytes left over from that one would show.
+        val shortSlice = bytes(0x41, 0x9A, 0x02)
+        val units = listOf(sps, idr, slice, shortSlice)
         val frames = Collections.synchronizedList(mutableListOf<List<Byte>>())
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(65536, 65536) { input, _ ->
             frames.add(ByteArray(input.remaining()).also { input.get(it) }.toList())
         })
         val renderer = RtpVideoRenderer()
-        // The player's loop ends when its render callback throws, here once two units are in.
-        renderer.setFunc { check(frames.size < 2) { "two units in" } }
+        // The player's loop ends when its render callback throws, here once all units are in.
+        renderer.setFunc { check(frames.size < units.size) { "all units in" } }
         // The GL thread's part: the renderer starts the player.
         thread { renderer.onSurfaceCreated(null, null) }.join()
         // Waits for a thread inside RtpPlayer's receive, so the socket listens before datagrams go
         // out; firstOrNull gives null until then.
         waitFor { Thread.getAllStackTraces().values.firstOrNull { t -> t.any { it.className == RtpPlayer::class.java.name } && t.any { it.methodName == "receive" } } }
 
-        // A four-byte SPS sent as a single NAL unit packet.
-        val sps = bytes(0x67, 0x42, 0x00, 0x1E)
         DatagramSocket().use { s ->
-            s.send(ShowActivityTest.packet(ByteArray(12) + sps, 20350))
-            // An IDR slice in two FU-A fragments: indicator 0x7C (NRI 3), headers 0x85 and 0x45.
-            s.send(ShowActivityTest.packet(ByteArray(12) + bytes(0x7C, 0x85, 0xA1, 0xA2), 20350))
+            s.sendRtp(sps)
+            // The IDR slice in two FU-A fragments: indicator 0x7C (NRI 3), headers 0x85 and 0x45.
+            s.sendRtp(bytes(0x7C, 0x85, 0xA1, 0xA2))
             // Rebuilt header 0x7C and 0xE0 or 5 = 0x65, then the bodies A1 A2 and B1 joined.
-            s.send(ShowActivityTest.packet(ByteArray(12) + bytes(0x7C, 0x45, 0xB1), 20350))
+            s.sendRtp(bytes(0x7C, 0x45, 0xB1))
+            // Bodies of 1400, 1400 and 200 bytes: the middle one has neither start nor end bit.
+            val fragments = fuA(slice, 1400)
+            assertEquals(listOf(0x81, 0x01, 0x41), fragments.map { it[1].toInt() and 0xFF })
+            fragments.forEach { s.sendRtp(it) }
+            s.sendRtp(shortSlice)
         }
-        waitFor { (frames.size >= 2).takeIf { it } }
-        assertEquals(listOf(bytes(0, 0, 0, 1) + sps, bytes(0, 0, 0, 1, 0x65, 0xA1, 0xA2, 0xB1)).map { it.toList() }, frames.toList())
+        waitFor { (frames.size >= units.size).takeIf { it } }
+        assertEquals(units.map { (bytes(0, 0, 0, 1) + it).toList() }, frames.toList())
         // Cleared here, as this class has no tearDown to do it.
         ShadowMediaCodec.clearCodecs()
     }
@@ -80,4 +93,21 @@
         val main3 = ActivityMain3Binding.inflate(inflater)
         assertSame(main3.songTitleTextView, main3.root.findViewById(R.id.songTitleTextView))
     }
+
+    /** Sends [payload] to the player's port behind a zeroed twelve-byte RTP header. */
+    private fun DatagramSocket.sendRtp(payload: ByteArray) {
+        send(ShowActivityTest.packet(ByteArray(12) + payload, 20350))
+    }
+
+    /** Splits [unit] into FU-A payloads (type 28) that carry at most [size] body bytes each. */
+    private fun fuA(unit: ByteArray, size: Int): List<ByteArray> {
+        // The NAL header itself is not sent: the indicator takes its NRI, the FU header its type.
+        val header = unit[0].toInt()
+        val parts = unit.drop(1).chunked(size)
+        return parts.mapIndexed { i, part ->
+            val start = if (i == 0) 0x80 else 0
+            val end = if (i == parts.lastIndex) 0x40 else 0
+            bytes((header and 0xE0) or 28, start or end or (header and 0x1F)) + part.toByteArray()
+        }
+    }
 }
